The channel entry ("ca") can only come from reading the installed APK, so it needs a Context. Apps that already know their channel, or cannot supply a Context, get no channel at all. The builder should accept a known channel directly, and that channel should take precedence over the APK value.

Today the constructor adds the "ca" entry in one way only. When `builder.context` is not null it calls `initChannel`, which calls `addChannel`. That reads the channel through `ChannelReader.readChannelFromApk` from the application's `sourceDir`. The builder holds nothing but the Context, so a caller with its own channel value, for example one from its build configuration or a settings screen, cannot pass it. A caller without a Context gets no channel entry at all.

I want the builder to carry an optional channel string next to the Context, set through a chained `setChannel` method like `setContext`. I call the builder field `channelId` and not `channel`, because the enclosing class already has a private static `channel` holding the key "ca". A nested field with the same name would shadow it and make the constructor harder to read. I considered a fallback where the APK value wins and the explicit one only fills gaps. An override is easier to reason about: whatever the caller states is what gets recorded, and the APK is read only when nothing was stated. Skipping the APK read when it is not needed also avoids file access.

Edge cases: a null or empty explicit channel counts as not set. The constructor then falls back to the existing Context path, so an empty string never blocks the APK value. `putDeviceParam` would drop an empty value anyway. If neither is supplied, no "ca" entry is added, the same as now. The header comment says the builder carries only the Context, so it needs updating, and so does the constructor comment about the missing "ca" entry.

Examples: `new SubjectBuilder().setChannel("store_a").build()` gives `deviceParams` with "ca" mapped to "store_a" today no such call exists, and without a Context the map has no "ca". With both a Context and `setChannel("store_a")`, "ca" is "store_a" whatever the APK holds. With only a Context, the behaviour is unchanged. A test should pin these three cases, plus `setChannel("")` with a Context, which falls back to the APK value.

@@ -1,7 +1,8 @@
 /*
  * Collects device descriptors into deviceParams under short keys: OS version, build display
  * string, model, manufacturer and, when a Context is given, a channel read from the installed APK.
- * The builder carries only the optional Context, and the constructor fills the map once.
+ * The builder carries an optional Context and an optional explicit channel, which takes precedence
+ * over the APK channel, and the constructor fills the map once.
  * putDeviceParam drops null or empty keys and values, so a blank Build field leaves no entry.
  * staticParams and extraParams are exposed through getters but are not written by this class.
  */
@@ -26,9 +27,16 @@
 
     public static class SubjectBuilder {
         public Context context = null;
+        public String channelId = null;
 
         public SubjectBuilder setContext(Context ctx) {
             context = ctx;
+            return this;
+        }
+
+        // 显式指定渠道, 优先于从APK读取的渠道
+        public SubjectBuilder setChannel(String ch) {
+            channelId = ch;
             return this;
         }
 
@@ -43,8 +51,11 @@
         addOsBuild();//操作系统构建版本
         addModel();//设备型号
         addManufacturer();//设备制造商
-        // Without a Context, no "ca" entry is added.
-        if (builder.context != null) {
+        // An explicitly set, non-empty channel wins; otherwise, with a Context, it is read from
+        // the APK. With neither, no "ca" entry is added.
+        if (builder.channelId != null && !builder.channelId.isEmpty()) {
+            putDeviceParam(channel, builder.channelId);
+        } else if (builder.context != null) {
             initChannel(builder.context);
         }
         Logger5.logInfo(TAG, "Subject created successfully.");
